Reopening a saved power van general inspection shows the saved choices for the q5, q10 and day/night spinners, but the screen does not treat them as answered. Pressing save without picking them again is refused for q5 or day/night. If only those two are picked again, the saved q10 answer is overwritten with "Not Verified". A loaded record should save back unchanged unless the user changes it.

fetchMemberInsp fills the screen from the first stored record. For the text inputs this is enough, because the save path probably reads them straight from the views. The spinners work differently. Their answers live in sp_q5_db, sp_q10_db and sp_q11_db, which start at "0". As far as I can tell, those fields only change in the click listeners, when the user picks an item. fetchMemberInsp calls sp_q5.setSelection(...), sp_q10.setSelection(...) and sp_q11.setSelection(1 or 2), but it never touches the three fields. The spinner can therefore show "Yes" while sp_q5_db still says "0".

Here is an example. A stored record has KEY_Q5 = "2", KEY_Q10 = "1" and KEY_Q11 = "N". After loading, the screen shows Yes, Both OK and NIGHT, but the fields are still "0", "0" and "0". The save path most likely rejects sp_q5_db equal to "0" first, so the user gets the q5 prompt. Suppose the user re-picks q5 and day/night just to get past the checks. Then q10 is saved as "0", and the "Both OK" answer is silently lost. After my change, the same record loads with sp_q5_db = "2", sp_q10_db = "1" and sp_q11_db = "N". Saving it untouched writes those same codes back.

I could try to make setSelection fire the listeners, or read the spinners' current positions at save time. The first depends on how the spinner widget dispatches its callback, and I don't want to rely on that. The second would change how the answers are collected and would need a new way to map positions to the "D"/"N" letters. The simplest fix is local: wherever fetchMemberInsp restores a selection, it also sets the matching field, using the same encoding the listeners use. That means the position as text for q5 and q10, and "D" or "N" for q11. I parse each number once into a local variable, pass it to setSelection, and then store String.valueOf of it. I assign the field only after setSelection succeeds, so a failing selection does not leave a code the screen does not show.

Some edge cases keep their present behaviour. A non-numeric KEY_Q5 still throws in parseInt, shows the error toast and leaves everything after it unfilled. The fields are not assigned in that case, so they stay "0", which matches the blank spinners. A KEY_Q11 that is neither "D" nor "N" leaves both the spinner and sp_q11_db at their defaults. I update the comment there to say this. A value like "02" parses to 2 and is stored back as "2", which is the same position. Nothing changes in the stored format or in the save path.

A test should load a record with KEY_Q5 "2", KEY_Q10 "1" and KEY_Q11 "N", press save without touching anything, and check that the update receives "2", "1" and "N". A second case should load a record whose KEY_Q11 is "0" and confirm that the day/night prompt still appears.

@@ -372,7 +372,12 @@
             // In either case the catch shows an error, and every field after the failing line
             // stays unfilled. For example, if Q5 is not numeric, et4 through et9 and both later
             // spinners are left at their defaults.
-            sp_q5.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q5));
+            // Setting the selection from code is not a user pick, so the stored code is copied
+            // into sp_q5_db as well; otherwise saving an unchanged record would treat q5 as
+            // unanswered.
+            int q5 = Integer.parseInt(memberDetails.get(0).KEY_Q5);
+            sp_q5.setSelection(q5);
+            sp_q5_db = String.valueOf(q5);
             et4.getEditText().setText((memberDetails.get(0).KEY_Q4.equals("0")) ? "" : memberDetails.get(0).KEY_Q4);
             et3.getEditText().setText((memberDetails.get(0).KEY_Q3.equals("0")) ? "" : memberDetails.get(0).KEY_Q3);
             et6.getEditText().setText((memberDetails.get(0).KEY_Q6.equals("0")) ? "" : memberDetails.get(0).KEY_Q6);
@@ -380,13 +385,20 @@
             et8.getEditText().setText(memberDetails.get(0).KEY_Q8.equals("0") ? "" : memberDetails.get(0).KEY_Q8);
             et9.getEditText().setText((memberDetails.get(0).KEY_Q9.equals("0")) ? "" : memberDetails.get(0).KEY_Q9);
 
-            sp_q10.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q10));
+            // As with q5, the restored q10 code is kept in sp_q10_db so an untouched save does
+            // not overwrite it with "0".
+            int q10 = Integer.parseInt(memberDetails.get(0).KEY_Q10);
+            sp_q10.setSelection(q10);
+            sp_q10_db = String.valueOf(q10);
             // Any other Q11 value, including "0", leaves the day/night spinner at its default
-            // selection.
-            if (memberDetails.get(0).KEY_Q11.equals("D"))
+            // selection and sp_q11_db at "0".
+            if (memberDetails.get(0).KEY_Q11.equals("D")) {
                 sp_q11.setSelection(1);
-            else if (memberDetails.get(0).KEY_Q11.equals("N"))
+                sp_q11_db = "D";
+            } else if (memberDetails.get(0).KEY_Q11.equals("N")) {
                 sp_q11.setSelection(2);
+                sp_q11_db = "N";
+            }
 
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
